Reading this delete-lift action is clumsier and riskier than it should be. Every property is wrapped so that "absent" and "sent as nil" can be told apart. So anyone who just wants the case, evidence or lift number, the input type, or whether LCMS deletion or job start was asked for must check for a missing wrapper and for a nil value by hand. Forgetting either check throws a NullPointerException, which the field comments already warn about for the two flags. I want a simple, safe way to read each plain value and to ask whether each flag is on. The wrapped accessors and the XML written must stay exactly as they are.

The class holds six optional properties. Each is stored as a JAXBElement so that three situations stay distinct: the element is absent (the field is null), the element is present but nil, and the element carries a real value. The existing getters hand back the JAXBElement itself. The comment on getDeleteFromLCMS says plainly that null means the element was absent. The field comments on deleteFromLCMS and startJob warn that getValue() is null for a nil element, so unboxing it to boolean throws a NullPointerException.

That design is right for the wire format, but every reader pays for it. Code that wants to know the lift number has to write a null check on the wrapper and then call getValue(). Code that wants to know whether the deletion also reaches LCMS has to check for null, then check for nil or a null value, and only then compare with true. Each of those hand-written checks is a place to forget one branch. The result is either an NPE on an absent element, or an NPE on a nil element when the Boolean is unboxed.

What I want is read-side convenience that resolves the three states once, inside the class, in a way that cannot throw. For each of the six properties I plan a plain-value accessor: getCaseNumberValue, getDeleteFromLCMSValue, getEvidenceNumberValue, getInputTypeValue, getLiftNumberValue and getStartJobValue. Each returns the carried value, or null when the element is absent or nil. For the two boolean flags I also want a yes-or-no question, isDeleteFromLCMSRequested and isStartJobRequested. These return true only when the element is present, not nil, and holds Boolean.TRUE.

All six value accessors share one rule, so it belongs in a single private static generic helper, valueOf(JAXBElement<T>). It returns null if the element is null or element.isNil() is true, and element.getValue() otherwise. isNil() is part of JAXBElement itself, so this calls nothing outside what the class already uses. Checking isNil() and not only relying on getValue() being null makes the intent explicit. It also covers the case where the nil flag is set on the element.

I considered building the flag accessors with a default parameter, something like a boolean argument returned when the flag is absent. I prefer a fixed "requested" question. For deleteFromLCMS and startJob, an absent or nil element does not ask for the action, so "not requested" is the honest reading. A caller who needs to tell absent apart from nil apart from false still has the untouched getDeleteFromLCMS and getStartJob. A caller who wants the raw Boolean, with null for "no value", has the new Value accessor. Between these three levels every use is covered without a parameter whose meaning each caller would have to guess.

I also considered convenience setters that take a plain String or boolean and build the JAXBElement internally. I am not doing that. These properties are bound with @XmlElementRef, so the element name and namespace come from the element declarations registered elsewhere, probably in an ObjectFactory. Building the wrapper here would mean repeating a QName this class does not own, and a wrong namespace would silently change what is marshalled. Reading is safe to add. Writing belongs to whatever already creates these elements.

JAXB binding is the main thing to get right. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound and plain public methods are ignored unless they carry an annotation. The new methods add no fields, so the propOrder list of six names stays complete and exact, and the class comment about every field being listed stays true. Names ending in Value or Requested also keep clear of the getter names the existing bound properties use. They will not be mistaken for them by anyone reading the class or by tools that inspect bean properties.

None of the existing accessors change. getCaseNumber and the other five getters still return the stored element without copying. The setters still store whatever is passed, including null, which drops the element on the next marshal. The comment inside getDeleteFromLCMS about null meaning absence stays accurate. The field comments about unboxing a nil value still describe the raw getValue() path correctly, and the new accessors are simply the way to avoid it. No comment becomes false, so I leave them alone.

Here is one example. A received request contains deleteFromLCMS as xsi:nil. Today getDeleteFromLCMS() returns a JAXBElement whose getValue() is null, and a caller writing getDeleteFromLCMS().getValue() into a boolean gets a NullPointerException. With the new lines getDeleteFromLCMSValue() returns null and isDeleteFromLCMSRequested() returns false. If the request left the element out entirely, getDeleteFromLCMS() returns null and the same caller fails one step earlier on the method call. With the new lines the answers are again null and false. If the element holds true, the new accessors give Boolean.TRUE and true.

Here is another. A request carries caseNumber with the text 2024-117 and no liftNumber element. Today getCaseNumber().getValue() gives "2024-117", and getLiftNumber().getValue() throws because getLiftNumber() is null. With the new lines getCaseNumberValue() gives "2024-117" and getLiftNumberValue() gives null. A caller can then check the identifiers of the lift to delete without any try or null dance.

inputType needs a note. The field comment says no allowed values are checked and any string is written as given. getInputTypeValue keeps that behaviour: it returns the string exactly as stored, with no trimming, validation or case folding. An empty string stays an empty string and is not turned into null. Only absence and nil map to null.

As for placement, I put each value accessor directly after the matching setter, so every property keeps its getter, setter and reader together in file order. The two "requested" methods sit next to their Boolean value accessors. The private helper goes at the end of the class after the startJob group, so it does not break up any property's methods. The javadoc on each new method follows the existing style of one-line summaries with @return text, and it states the absent and nil cases explicitly, since that is the whole point.

Tests should pin down all three states for every property. For the strings, that is absent giving null, nil giving null, and a set value coming back unchanged, including an empty string. For each flag, absent, nil, false and true should give null, null, FALSE and TRUE from the value accessor, and false, false, false and true from the requested accessor. One more test should build a JAXB context for the class and marshal an instance with all six elements set. The output should be the same as before, which confirms that the new methods were not picked up as properties and that propOrder still matches the fields.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Gets the plain value of the caseNumber property.
+     * 
+     * @return
+     *     the case number, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getCaseNumberValue() {
+        return valueOf(caseNumber);
+    }
+
+    /**
      * Gets the value of the deleteFromLCMS property.
      * 
      * @return
@@ -93,6 +104,28 @@
     }
 
     /**
+     * Gets the plain value of the deleteFromLCMS property.
+     * 
+     * @return
+     *     the flag, or {@code null} when the element is absent or nil
+     *     
+     */
+    public Boolean getDeleteFromLCMSValue() {
+        return valueOf(deleteFromLCMS);
+    }
+
+    /**
+     * Tells whether deletion from LCMS is requested.
+     * 
+     * @return
+     *     {@code true} only when the element is present, not nil and true
+     *     
+     */
+    public boolean isDeleteFromLCMSRequested() {
+        return Boolean.TRUE.equals(getDeleteFromLCMSValue());
+    }
+
+    /**
      * Gets the value of the evidenceNumber property.
      * 
      * @return
@@ -117,6 +150,17 @@
     }
 
     /**
+     * Gets the plain value of the evidenceNumber property.
+     * 
+     * @return
+     *     the evidence number, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getEvidenceNumberValue() {
+        return valueOf(evidenceNumber);
+    }
+
+    /**
      * Gets the value of the inputType property.
      * 
      * @return
@@ -141,6 +185,17 @@
     }
 
     /**
+     * Gets the plain value of the inputType property, exactly as stored.
+     * 
+     * @return
+     *     the input type, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getInputTypeValue() {
+        return valueOf(inputType);
+    }
+
+    /**
      * Gets the value of the liftNumber property.
      * 
      * @return
@@ -165,6 +220,17 @@
     }
 
     /**
+     * Gets the plain value of the liftNumber property.
+     * 
+     * @return
+     *     the lift number, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getLiftNumberValue() {
+        return valueOf(liftNumber);
+    }
+
+    /**
      * Gets the value of the startJob property.
      * 
      * @return
@@ -188,4 +254,34 @@
         this.startJob = value;
     }
 
+    /**
+     * Gets the plain value of the startJob property.
+     * 
+     * @return
+     *     the flag, or {@code null} when the element is absent or nil
+     *     
+     */
+    public Boolean getStartJobValue() {
+        return valueOf(startJob);
+    }
+
+    /**
+     * Tells whether starting a job is requested.
+     * 
+     * @return
+     *     {@code true} only when the element is present, not nil and true
+     *     
+     */
+    public boolean isStartJobRequested() {
+        return Boolean.TRUE.equals(getStartJobValue());
+    }
+
+    // Resolves the three states of an optional element: absent and nil both give null.
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
